The account security screen only ever shows the phone number in masked form, so users with more than one number cannot check which one is bound to the account without starting the phone change flow. Let a long press on the phone row show the full number. It should be masked again after ten seconds, on a second long press, or when the user leaves the screen. A tap on the row must still open the phone change flow. When masking hides nothing, a long press should keep acting as a tap, as it does today.

The screen gets the phone number from the profile reply, passes it straight through maskPhone and assigns the result to binding.tvPhone.text. The unmasked value is never stored, so once the observer has run, nothing in the activity holds the full number. A user who wants to know which of two similar numbers is bound to the account sees only the masked text, and the row offers nothing except the way into ChangePhoneStep1Activity. The feature therefore needs two things: the activity has to remember the number, and the row needs a second gesture.

I keep the number in a field, fullPhone, which starts as an empty string and is set in the observer. The alternative is to read the value back from viewModel.userProfileResult whenever it is needed, but that would repeat the null handling and could pick up a reply that the observer had rejected. With the field, the display depends only on the last accepted reply. A separate boolean, phoneRevealed, records which form is on screen, so I never have to work that out by comparing the text of the view.

For the gesture, I put a long press on binding.rllPhone. A click listener on tvPhone would be easier to discover, but that view probably sits inside the row, and it would then swallow taps that open the phone change flow today. A long click listener on tvPhone alone has the same drawback, because a long-clickable view consumes the touch. Attaching the listener to the row, which already handles clicks, leaves the tap exactly as it is.

One behaviour does change. At present the phone row has only a click listener, so holding it and then releasing still counts as a click and starts ChangePhoneStep1Activity. When there is something to reveal, a long press now shows the number, and the release does not start the other activity. togglePhone returns true in that case, which tells the platform that the long press has been handled.

When there is nothing to reveal, togglePhone returns false, and the platform then treats the release as an ordinary click. I test this by comparing fullPhone with its masked form instead of repeating the length rule from maskPhone, so the two cannot drift apart. The comparison covers the time before the reply arrives, a null phone that has become an empty string, and any number whose length is not 11. It also covers a value that already contains the asterisks when it arrives, since masking it again gives the same text.

Take "13812345678" as the phone in the reply. Under the present lines the row shows "138****5678" and keeps showing it, and holding the row opens the phone change flow. Under the new lines the row first shows the same "138****5678", a long press changes it to "13812345678", and the masked text comes back after 10,000 milliseconds. With "1234567" the row shows "1234567" both before and after the change, and a long press still opens the phone change flow.

The full number should not stay on screen for longer than the user needs it, so revealPhone posts a delayed call that masks it again. That Runnable is kept as a single property because removeCallbacks can only cancel the same instance that was posted. hidePhone always removes the pending call. Otherwise, hiding the number by hand and revealing it again soon afterwards would let the first timer cut the second showing short.

Leaving the screen masks the number through onStop, which also runs when a rotation recreates the activity, so there is no revealed state to save. The check on phoneRevealed in onStop matters: without it, leaving before the reply arrives would overwrite whatever text the layout gives tvPhone with an empty string. The observer calls hidePhone as well, so a new reply always starts out masked, even if an older number is showing at that moment. VMBaseActivity probably leaves onStop open, which still has to be checked.

A test should pin down that a tap on the row still starts ChangePhoneStep1Activity, and that a long press on an 11-digit number shows all of it without starting anything. It should then check each way back to the masked text: the timeout, a second long press, and stopping the activity. One more case should reveal, hide and reveal again within ten seconds, and confirm that the second showing lasts its full time. The last should long-press the row while the phone is empty and expect the phone change flow to open.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: it requests the user profile and, on a status that checkCode
- * accepts, fills in the customer ID and a masked phone number. The other rows only open other
- * screens. Both password rows lead to ForgetSignPhoneActivity, the phone row leads to the phone
- * change flow, and the delete row leads to account deletion.
+ * accepts, fills in the customer ID and a masked phone number. On a tap, the other rows only open
+ * other screens. Both password rows lead to ForgetSignPhoneActivity, the phone row leads to the
+ * phone change flow, and the delete row leads to account deletion. A long press on the phone row
+ * shows the full number for a short time.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -21,6 +22,19 @@
     override val binding by viewBindingActivity(ActivitySetAccountSafeBinding::inflate)
 
     override val viewModel: UserViewModel by viewModels()
+
+    // The unmasked number from the last accepted profile reply, or "" while there is none.
+    private var fullPhone = ""
+
+    private var phoneRevealed = false
+
+    // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val hidePhoneTask = Runnable { hidePhone() }
+
+    private companion object {
+        // How long the full number stays visible after a long press.
+        const val PHONE_REVEAL_MS = 10_000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener {
@@ -42,6 +56,10 @@
             startActivity(Intent(this, ChangePhoneStep1Activity::class.java).putExtras())
         }
 
+        // The listener sits on the row and not on the number, so that a tap on the number still
+        // reaches the click listener above.
+        binding.rllPhone.setOnLongClickListener { togglePhone() }
+
         // The reply comes back through userProfileResult, which is observed further down in this
         // method.
         viewModel.getUserProfile()
@@ -54,10 +72,40 @@
                 binding.tvCustomId.text = dataEntity.data?.customerId
                 // A null phone becomes "", and maskPhone returns that unchanged because its length
                 // is not 11.
-                binding.tvPhone.text = (dataEntity.data?.phone?:"").maskPhone()
+                fullPhone = dataEntity.data?.phone?:""
+                // A new reply starts out masked, even if an older number is showing.
+                hidePhone()
             }
         }
 
+    }
+
+    override fun onStop() {
+        // Without the check, leaving before the reply arrives would clear the text of tvPhone.
+        if (phoneRevealed) hidePhone()
+        super.onStop()
+    }
+
+    /**
+     * Switches between "138****5678" and "13812345678". Returns false when masking hides nothing,
+     * so that the long press then counts as a normal click on the row.
+     */
+    private fun togglePhone(): Boolean {
+        if (fullPhone.maskPhone() == fullPhone) return false
+        if (phoneRevealed) hidePhone() else revealPhone()
+        return true
+    }
+
+    private fun revealPhone() {
+        phoneRevealed = true
+        binding.tvPhone.text = fullPhone
+        binding.tvPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MS)
+    }
+
+    private fun hidePhone() {
+        phoneRevealed = false
+        binding.tvPhone.removeCallbacks(hidePhoneTask)
+        binding.tvPhone.text = fullPhone.maskPhone()
     }
 
     /**
